Adding a child photo is fragile whenever the crop sequence does not run straight through. If the user backs out of the second crop, the first crop has already overwritten the landscape image. A square image left over from an earlier screen can then be uploaded alongside it. If the activity is recreated while a crop screen is open, the picked image and any finished photo are forgotten, and the second crop starts without a source. Crop errors also pass silently. The photo flow should survive recreation and leave the last complete photo intact when a run is cancelled or fails. Saving should only send a photo taken on this screen.

The screen builds a child photo in three steps. A pick result starts a 16:9 crop with request code 6710. That crop's result starts a 4:3 crop, which is started without a code and therefore comes back as 6709. A 6709 result shows the landscape image and sets photoCaptured. Both crops write straight to the fixed ImagesUtil.LAND_IMAGE_PATH and ImagesUtil.SQUARE_IMAGE_PATH. Any result other than RESULT_OK is ignored, and the chain just stops.

Writing straight to the final paths is the root of most of the trouble. Say the user has a finished photo, starts a new pick, accepts the landscape crop and then cancels the square crop. LAND_IMAGE_PATH now holds the new landscape and SQUARE_IMAGE_PATH still holds the old square. The preview still shows the old picture, because Fresco cached it and nothing redisplays. uploadChildData sends the pair because both files exist, so the server gets two images from two different pictures.

Stale files are a second problem. These paths are shared: the discard logging talks about "Photo user" files, so probably a profile screen uses them too. uploadChildData only checks whether both files exist, not whether a photo was taken here. Take a first visit where the user picks an image, accepts the landscape crop, cancels the square crop and saves with the name "Sam". photoCaptured is false, but the new landscape plus a square left over from any earlier flow are both posted. Going back without a name never deletes anything, because dataChanged is false and super.onBackPressed runs.

The third problem is recreation. While a crop activity is in front, the system may destroy this activity. source is a plain field and photoCaptured is a plain boolean, and neither is saved. If the 6710 result is delivered to a recreated instance, source is null and beginCropSquare(null) hands a null Uri to Crop.of. If a photo had been finished before a rotation, photoCaptured comes back false. The preview is gone and the done item hides when the name is empty.

The fourth problem is that the crop library reports failures with its own result code, Crop.RESULT_ERROR, and the error is carried in the result intent. The current checks treat that like a cancel, so the user is told nothing.

My plan is to make each run stage its work. Both crops write to pending files named after the final paths with a ".pending" suffix. Only when the square crop returns RESULT_OK do the two pending files replace the final ones. If the chain is cancelled or fails at any step, the pending files are deleted and the final files, the preview and photoCaptured stay as they were. I considered a simpler option: delete both final files at the start of every pick. That would throw away a good photo whenever the user merely changes their mind, so staging is better. Staging in the same directory keeps the final paths exactly where ImagesUtil and the rest of the program expect them. Nothing outside sees the pending names.

The commit step deletes the old final files and then renames each pending file onto its final path. I delete first because File.renameTo onto an existing file is not guaranteed everywhere. If a pending file is missing, the commit reports failure and nothing final is touched. If a rename fails after the old files were already deleted, the old photo is gone. In that one case photoCaptured is cleared so nothing half-made is uploaded. The preview may still show the old image from cache, which I accept for a failure that should not happen within one directory. In every failure the caller shows the error toast, and the done item is refreshed through invalidateOptionsMenu.

The square crop gets its own code, 6711, through a named constant next to the landscape one, 6710. That way its result is recognised by what this screen started, not by the library's default 6709. The codes only travel between this activity and the crop activity, so changing one affects nothing stored or sent.

Cancellation and errors go through one abort helper. It always deletes the pending files. It stays silent for RESULT_CANCELED, because backing out is a choice. For any other code it shows the existing error_status_failed string as a toast. When the code is Crop.RESULT_ERROR and an intent is present, it also logs the throwable from Crop.getError. The intent is checked first because getError reads an extra from it. The same path covers a landscape result that arrives OK but with no source, which can only happen if the state was lost; the user sees a failure toast instead of a second crop of nothing. A cancelled pick writes nothing, so it just returns. That matches what happens today.

For recreation, the activity saves source and photoCaptured in onSaveInstanceState and reads them back in onCreate. If photoCaptured comes back true, onCreate redisplays the landscape image through the same clear-cache-then-display steps the crop result uses, now in one helper. The menu is built after onCreate, so the done item follows dataChanged without extra work. I declare onSaveInstanceState public. That is legal whether or not BaseActivity already overrides it as protected, and avoids an access-weakening error if the base made it public. On a fresh start, with no saved state, onCreate deletes leftover pending files from a chain that a killed process never finished. EditChildActivity calls super.onCreate, so it gets the same restore. Its own onCreate probably sets its preview afterwards, which should be checked.

The final photo files no longer mean "upload me" just by existing. saveChild passes photoCaptured into uploadChildData as a new parameter, and files are attached only when that flag is true and both files exist. uploadChildData is private, so no other class calls it. EditChildActivity has its own saveChild and upload logic, so its behaviour does not depend on this signature. saveChild also stops clearing photoCaptured before the request. A failed or rejected upload leaves the flag set, so a retry still sends the photo and the back prompt still offers to save it. The flag is cleared in onPostExecute just before finish, once the child is stored. The comments at the top of the file, on both fields, in onActivityResult, in saveChild and at the pair check all describe the old behaviour and are rewritten.

Walking the two examples through the new lines shows the difference. The first-visit case is pick, landscape OK, square cancelled, save with "Sam". The landscape lands in the pending file, and the cancel deletes it. photoCaptured stays false, so the request carries null for both parts whatever old files exist at the final paths. In the second case a finished photo exists and the activity is recreated. source and photoCaptured come back from the Bundle, the preview shows LAND_IMAGE_PATH again, and the done item stays visible with an empty name.

A test should pin down these behaviours. A cancelled square crop leaves the final files byte-identical and deletes both pending files. A RESULT_ERROR from either crop shows the toast and deletes the pending files. A completed chain moves both pending files onto the final paths and sets photoCaptured. Saving with photoCaptured false posts null parts even when both final files exist. A recreated activity restores source so a later 6710 result starts the square crop.

@@ -1,8 +1,11 @@
 /*
  * Screen for creating a child record from a name and an optional photo. Tapping the upload button
  * requests camera and storage permissions, then runs a pick, a 16:9 crop and a 4:3 crop, each step
- * started from the previous step's onActivityResult, leaving the images at fixed ImagesUtil paths.
- * Saving checks the name, posts it with both cropped images when both exist, stores the returned
+ * started from the previous step's onActivityResult. The crops are written to pending files and
+ * only moved onto the fixed ImagesUtil paths when the whole chain succeeds, so a cancelled or failed
+ * run keeps the last complete photo. The picked source and the captured flag survive recreation.
+ * Saving checks the name, posts it with both cropped images when a photo was captured on this
+ * screen and both files exist, stores the returned
  * child locally on a background thread, and deletes the image files before closing. The done menu
  * item and the back-press prompt both depend on dataChanged, which is re-evaluated after every
  * text change.
@@ -54,19 +57,34 @@
 
 public class AddChildActivity extends BaseActivity implements EditableInputLayout.OnTextChangedCallback {
     private static final String TAG = "AddEditChildActivity";
+    /**
+     * Request codes of the two crops; the square crop has its own code so its result is recognised
+     * as the one this screen started.
+     */
+    private static final int REQUEST_CROP_LAND = 6710;
+    private static final int REQUEST_CROP_SQUARE = 6711;
+    private static final String STATE_SOURCE = "add_child_state_source";
+    private static final String STATE_PHOTO_CAPTURED = "add_child_state_photo_captured";
+    /**
+     * Appended to the final image paths while a crop chain is running; the pending files replace
+     * the final ones only when both crops succeed.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
     @BindView(R.id.add_child_photo_layout)
     protected ProfilePhotoView photoView;
     @BindView(R.id.add_child_name_layout)
     protected EditableInputLayout nameInputLayout;
     /**
-     * Set when the crop chain finishes and cleared by saveChild; together with the name text it
-     * decides whether there is anything to save.
+     * Set when the crop chain finishes and cleared once the child is saved; together with the name
+     * text it decides whether there is anything to save, and only when it is set are the image
+     * files uploaded. Kept across recreation.
      */
     boolean photoCaptured;
     boolean isEditMode = false;
     /**
      * The picked image, kept in a field because the second crop is started from a later
-     * onActivityResult call and crops this same original again.
+     * onActivityResult call and crops this same original again. Kept across recreation, since the
+     * activity may be destroyed while a crop screen is open.
      */
     private Uri source;
 
@@ -79,6 +97,18 @@
         setScreenTitle(R.string.add_child);
         photoView.hideTitle();
         nameInputLayout.setTextChangedCallback(this);
+
+        // After recreation the picked source and a finished photo come back from the saved state;
+        // on a fresh start, crop output left behind by an interrupted chain is removed.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getParcelable(STATE_SOURCE);
+            photoCaptured = savedInstanceState.getBoolean(STATE_PHOTO_CAPTURED, false);
+        } else {
+            deletePendingCrops();
+        }
+
+        if (photoCaptured)
+            showCapturedPhoto();
 
         RxPermissions rxPermissions = new RxPermissions(this);
         // ensureEach emits one Permission result per requested permission, so buffer(2) gathers
@@ -120,18 +150,33 @@
                         }
                     }
                     if(isGranted) {
+                        // A new chain starts from clean pending files; the finished photo, if any,
+                        // stays in place until this chain completes.
+                        deletePendingCrops();
                         Crop.pickImage(this);
                     }
                 }, Throwable::printStackTrace);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_SOURCE, source);
+        outState.putBoolean(STATE_PHOTO_CAPTURED, photoCaptured);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 
-        // Results arrive in sequence: the pick starts the 16:9 crop with code 6710, that crop's
-        // result starts the 4:3 crop, and a 6709 result ends the chain; any result without
-        // RESULT_OK is ignored and the chain stops there.
-        if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
+        // Results arrive in sequence: the pick starts the 16:9 crop, that crop's result starts the
+        // 4:3 crop, and the 4:3 result ends the chain. Both crops write to pending files, so a
+        // chain that is cancelled or fails at any step leaves the last complete photo untouched.
+        if (requestCode == Crop.REQUEST_PICK) {
+
+            // A cancelled pick has written nothing yet, so there is nothing to clean up.
+            if (resultCode != RESULT_OK)
+                return;
 
             // With no data Uri in the result, the image is read from TEMP_IMAGE_PATH instead.
             if (result != null && result.getData() != null)
@@ -141,44 +186,117 @@
 
             beginCropLand(source);
 
-        } else if (requestCode == 6710 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CROP_LAND) {
 
             // Crops the original source again rather than the landscape output, so both images
-            // come from the same picked image.
-            beginCropSquare(source);
-
-        } else if (requestCode == 6709 && resultCode == RESULT_OK) {
-
-            // The landscape path is the same on every capture, so its cached entry is cleared
-            // before the preview shows it again.
-            source = Uri.fromFile(new File(ImagesUtil.LAND_IMAGE_PATH));
-
-            ImagesUtil.clearFrescoCache(source);
-
-            photoView.displayImageWithUrl(source);
-
-            photoCaptured = true;
-
-            // Rebuilds the menu so the done item, which depends on dataChanged, appears now that a
-            // photo exists.
+            // come from the same picked image; source comes from the saved state if the activity
+            // was recreated while the crop screen was open.
+            if (resultCode == RESULT_OK && source != null)
+                beginCropSquare(source);
+            else
+                abortCrop(resultCode, result);
+
+        } else if (requestCode == REQUEST_CROP_SQUARE) {
+
+            if (resultCode != RESULT_OK) {
+                abortCrop(resultCode, result);
+                return;
+            }
+
+            source = null;
+
+            if (commitPendingCrops()) {
+
+                showCapturedPhoto();
+
+                photoCaptured = true;
+            } else {
+                abortCrop(Crop.RESULT_ERROR, null);
+            }
+
+            // Rebuilds the menu so the done item, which depends on dataChanged, follows the
+            // outcome of the chain.
             invalidateOptionsMenu();
         }
     }
 
     private void beginCropLand(Uri source) {
 
-        Uri destination = Uri.fromFile(new File(ImagesUtil.LAND_IMAGE_PATH));
-
-        Crop.of(source, destination).withAspect(16, 9).start(this, 6710);
+        Uri destination = Uri.fromFile(pendingFile(ImagesUtil.LAND_IMAGE_PATH));
+
+        Crop.of(source, destination).withAspect(16, 9).start(this, REQUEST_CROP_LAND);
     }
 
     private void beginCropSquare(Uri source) {
 
-        Uri destination = Uri.fromFile(new File(ImagesUtil.SQUARE_IMAGE_PATH));
-
-        // The 4:3 crop is written to SQUARE_IMAGE_PATH and, unlike the landscape crop, is started
-        // without an explicit request code.
-        Crop.of(source, destination).withAspect(4, 3).start(this);
+        Uri destination = Uri.fromFile(pendingFile(ImagesUtil.SQUARE_IMAGE_PATH));
+
+        // The 4:3 crop is written next to SQUARE_IMAGE_PATH and started with its own request code.
+        Crop.of(source, destination).withAspect(4, 3).start(this, REQUEST_CROP_SQUARE);
+    }
+
+    private static File pendingFile(String path) {
+        return new File(path + PENDING_SUFFIX);
+    }
+
+    private void deletePendingCrops() {
+        pendingFile(ImagesUtil.LAND_IMAGE_PATH).delete();
+        pendingFile(ImagesUtil.SQUARE_IMAGE_PATH).delete();
+    }
+
+    /**
+     * Moves both pending crops onto the final image paths. Returns false without touching the
+     * final files when a pending file is missing; if a move fails after the old files were
+     * removed, the captured photo is gone and photoCaptured is cleared.
+     */
+    private boolean commitPendingCrops() {
+
+        File pendingLand = pendingFile(ImagesUtil.LAND_IMAGE_PATH);
+        File pendingSquare = pendingFile(ImagesUtil.SQUARE_IMAGE_PATH);
+
+        if (!pendingLand.exists() || !pendingSquare.exists())
+            return false;
+
+        File land = new File(ImagesUtil.LAND_IMAGE_PATH);
+        File square = new File(ImagesUtil.SQUARE_IMAGE_PATH);
+
+        land.delete();
+        square.delete();
+
+        if (pendingLand.renameTo(land) && pendingSquare.renameTo(square))
+            return true;
+
+        land.delete();
+        square.delete();
+        photoCaptured = false;
+
+        return false;
+    }
+
+    private void abortCrop(int resultCode, Intent result) {
+
+        deletePendingCrops();
+
+        // Backing out of a crop is the user's choice and passes silently; anything else is
+        // reported.
+        if (resultCode == RESULT_CANCELED)
+            return;
+
+        if (resultCode == Crop.RESULT_ERROR && result != null)
+            Log.e(TAG, "Crop failed", Crop.getError(result));
+
+        Toast.makeText(this, R.string.error_status_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCapturedPhoto() {
+
+        // The landscape path is the same on every capture, so its cached entry is cleared
+        // before the preview shows it again.
+        Uri landscape = Uri.fromFile(new File(ImagesUtil.LAND_IMAGE_PATH));
+
+        ImagesUtil.clearFrescoCache(landscape);
+
+        photoView.displayImageWithUrl(landscape);
     }
 
     @Override
@@ -214,14 +332,12 @@
     void saveChild() {
         hideSoftKeyboard();
 
-        // Cleared before the upload result is known, so after a failed upload dataChanged depends
-        // on the name text alone.
-        photoCaptured = false;
-
-        uploadChildData(PreferencesManager.getUserToken(this), nameInputLayout.getText());
-    }
-
-    private void uploadChildData(String userToken, String childName) {
+        // photoCaptured stays set until the child is saved, so a failed upload can be retried with
+        // the same photo and leaving the screen still offers to save it.
+        uploadChildData(PreferencesManager.getUserToken(this), nameInputLayout.getText(), photoCaptured);
+    }
+
+    private void uploadChildData(String userToken, String childName, boolean withPhoto) {
 
         // Progress is shown before validation, so the invalid-name branch has to hide it again.
         showProgress(getString(R.string.loading_wait));
@@ -234,8 +350,10 @@
             final File photoSquare = new File(ImagesUtil.SQUARE_IMAGE_PATH);
             final File photoLandscape = new File(ImagesUtil.LAND_IMAGE_PATH);
 
-            // Images are sent as a pair: if either file is missing, both parts are passed as null.
-            if (photoSquare.exists() && photoLandscape.exists()) {
+            // Images are sent as a pair and only for a photo captured on this screen: files left at
+            // the shared paths by other screens are ignored, and if either file is missing, both
+            // parts are passed as null.
+            if (withPhoto && photoSquare.exists() && photoLandscape.exists()) {
 
                 mTypedSquare[0] = new TypedFile("multipart/form-data", photoSquare);
                 mTypedLand[0] = new TypedFile("multipart/form-data", photoLandscape);
@@ -282,6 +400,8 @@
                                 Log.i("TAG", "Photo child temp delete status ---> " + new File(ImagesUtil.TEMP_IMAGE_PATH).delete());
                                 Log.i("TAG", "Photo child square delete status ---> " + photoSquare.delete());
                                 Log.i("TAG", "Photo child landscape delete status ---> " + photoLandscape.delete());
+
+                                photoCaptured = false;
 
                                 AddChildActivity.this.finish();
                             }
